In radio mode the check marks in the select sheet drift away from the current item after a tap. Tapping a row's body records the choice but leaves its radio unchecked. Tapping the radio itself checks it, but the radio that was checked before stays checked, so two rows can look selected. The rows catch up only when the owner happens to call setCurrentItem.

After any tap or any call to setCurrentItem, exactly the rows matching the current key should show as checked. Only rows whose check state actually changes should be redrawn.

Today a tap is handled by the shared click listener built in the `ViewHolderItem` constructor. The same listener is attached to the row root and to the radio. It reads the adapter position and bails out on `NO_POSITION`. Then it assigns `mCurrentItem = item` and calls `mOnClickListener.onClick(item)`. Nothing tells the RecyclerView that any row has to be bound again. The check state that a row shows is written only in `bind`, through `mBind.radio.setChecked(isChecked)`. So the field and the screen disagree until something else triggers a rebind.

That produces two visible faults, depending on where the finger lands. If the tap hits the row root, the radio is not touched at all. The new row stays unchecked and the old one stays checked, even though `mCurrentItem` already points at the new row. If the tap hits the radio, the platform's compound button toggles itself before our listener runs. A radio button only ever switches from unchecked to checked on a click, so the tapped radio becomes checked. The previously checked radio keeps its state, because no one rebinds its row. Either way the sheet shows something other than "the rows whose key matches the current key, ignoring case".

A concrete case makes it plain. Take three rows with keys "fm", "am" and "dab", and a current item with key "FM". Binding checks row 0, because "FM" equalsIgnoreCase "fm", and leaves rows 1 and 2 unchecked. Tapping the body of row 1 under the present lines sets `mCurrentItem` to the "am" row. Row 0 remains checked and row 1 remains unchecked. Tapping the radio of row 1 instead leaves both row 0 and row 1 checked. With the new lines, either tap compares the old and the new current key against each row. Row 0 goes from true to false and row 1 from false to true, so both are notified and rebound. Row 2 is false before and after, so it is left alone. The result is exactly one checked radio, on row 1.

The owner of the sheet sets the items and then the current item when it shows the list. Its own click callback probably dismisses the sheet or reacts to the choice. It cannot be relied on to push the choice back through `setCurrentItem`. The adapter already records the choice itself, so it should also keep its rows in step with that choice. That has to hold whether or not the callback calls back in.

The obvious fix that the code itself suggests is to call `notifyDataSetChanged()` from the click listener, the way `setCurrentItem` does today. That works, but it rebinds every row on every tap and throws away the item animations. It also means two different refresh paths that each have to stay correct. I would rather have one place that moves the current item and redraws only what changed. Then both the tap path and `setCurrentItem` go through it.

So I introduce a private `changeCurrentItem`. It remembers the previous current item, stores the new one, and in radio mode walks `mItems`. It calls `notifyItemChanged(i)` for every row whose checked state differs between the previous and the new current item. To make "checked" mean the same thing in the walk and in `bind`, I pull the existing rule into a small static `isChecked(current, item)`. The rule is `current != null && current.getKey().equalsIgnoreCase(item.getKey())`, which is the expression `bind` uses now, moved unchanged. `bind` then calls the helper. That removes any chance of the refresh logic and the drawing logic disagreeing about which rows are checked. The local variable in `bind` keeps its name `isChecked`. Java keeps method and variable names apart, so the call on the right-hand side still compiles.

Comparing states row by row, instead of just looking up "the old index" and "the new index", matters for one edge case. Keys are matched ignoring case, so two rows could share a key such as "fm" and "FM". Both are checked today, and both must be cleared or set together. The per-row comparison handles that naturally. It also handles a previous current item that matches no row at all, which can happen because `setItems` deliberately keeps the current item even when it is no longer listed. In that case only the newly matching rows are notified.

In text mode no row shows the current item. `bind` in that branch reads only the value and the tag. So `changeCurrentItem` stores the item and returns before the loop. As a result, `setCurrentItem` in text mode no longer triggers a full redraw. Nothing on screen depended on that redraw, because text rows look the same whatever the current item is, and `mItems` is the adapter's own copy, so no caller can have changed row contents behind its back. The mode is fixed at construction, so this early return cannot go stale.

The ordering promise in the listener's comment must survive. The choice is stored before the callback runs, so a callback that rebinds rows already sees the new current item. `changeCurrentItem` assigns the field before notifying and is called before `mOnClickListener.onClick(item)`. The promise still holds, and the comment now also says that the affected rows are refreshed before the callback. Calling `notifyItemChanged` from inside a click handler is fine, because we are not in a layout or scroll pass. If the callback then calls `setCurrentItem` with the same item, the walk finds no differences and notifies nothing.

Tapping a row that is already current is worth checking. The radio toggle cannot uncheck a radio button, so it stays checked. Previous and new keys match for every row, so no notification is sent and the row stays as it was. That is correct.

For `setCurrentItem`, the doc comment currently promises to redraw all rows. I rewrite it to say that only rows whose check state changes are redrawn, with the old radio still cleared and the new one set. The class-level comment says that tapping only records the item and that both setters redraw every row. I update it so tapping also moves the check mark, `setItems` still redraws every row, and `setCurrentItem` redraws only the changed rows. The field comment on `mCurrentItem` gains a note that it is changed through the one method, so the checked rows follow it. `setItems` itself stays as it is, with `clear`, `addAll` and `notifyDataSetChanged`. When the sheet calls `setItems` followed by `setCurrentItem`, the pending full refresh covers every row anyway, and the extra item notifications are harmless.

There are a few things the change deliberately does not touch. The match on key ignoring case, the null-current behaviour where nothing is checked, the `NO_POSITION` early return and the text-mode icon handling all stay as they are. The listener still receives the same item object as before, and in the same order relative to the state update.

A test should pin down several cases. With keys "fm", "am" and "dab" and current "FM", a simulated tap on row 1 must notify exactly positions 0 and 1, and afterwards only row 1 binds as checked. Calling `setCurrentItem` with the same key in a different case must notify nothing. Rows with duplicate keys differing only in case must be notified together. In text mode, `setCurrentItem` must store the item without notifying any row. A tap on the row root in radio mode should leave the radio of that row checked after the layout pass.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a bottom sheet that lists key/value tags as single-choice rows. In
  * radio mode each row shows a translated label and a radio button, checked when its key matches
  * the current item's key ignoring case. Otherwise each row shows the raw value and an optional
- * icon taken from the tag. Tapping a row or its radio button records that item as current and
- * hands it to the listener. setItems replaces the rows and setCurrentItem moves the check mark,
- * and both redraw every row.
+ * icon taken from the tag. Tapping a row or its radio button records that item as current, moves
+ * the check mark to it and hands it to the listener. setItems replaces the rows and redraws every
+ * row; setCurrentItem moves the check mark and redraws only the rows whose check state changes.
  */
 package com.miverex.awesomeradio.ui.adapter;
 
@@ -34,7 +34,8 @@
     private List<KeyValueTag<String>> mItems;
     /**
      * Null until something is chosen, in which case no radio is checked; rows are matched to it by
-     * key, not by object identity.
+     * key, not by object identity. It is changed only through changeCurrentItem, so the checked
+     * rows always follow it.
      */
     private KeyValueTag<String> mCurrentItem;
     private Context mContext;
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Redraws all rows so the previously checked radio is cleared as well as the new one set.
+     * Redraws the rows whose check state changes, so the previously checked radio is cleared as
+     * well as the new one set.
      */
     public void setCurrentItem(KeyValueTag<String> currentItem){
-        mCurrentItem = currentItem;
-        notifyDataSetChanged();
+        changeCurrentItem(currentItem);
     }
 
     /**
@@ -96,18 +97,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new current item and, in radio mode, redraws every row whose check state differs
+     * between the old and the new current item. Rows that stay checked or stay unchecked are left
+     * alone, and in text mode nothing is redrawn because no row shows the current item.
+     */
+    private void changeCurrentItem(KeyValueTag<String> currentItem) {
+        KeyValueTag<String> previous = mCurrentItem;
+        mCurrentItem = currentItem;
+        if (!mIsRadioBtn) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            KeyValueTag<String> item = mItems.get(i);
+            if (isChecked(previous, item) != isChecked(currentItem, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for a checked row: its key matches the current item's key ignoring case, and
+     * a null current item checks nothing.
+     */
+    private static boolean isChecked(KeyValueTag<String> current, KeyValueTag<String> item) {
+        return current != null && current.getKey().equalsIgnoreCase(item.getKey());
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder{
         private ItemSingleChooseBinding mBind;
         private ViewHolderItem(ItemSingleChooseBinding bind) {
             super(bind.getRoot());
             mBind = bind;
             View.OnClickListener listener = v -> {
-                // The choice is stored before the callback runs, so a callback that rebinds rows
-                // already sees the new current item. A row whose position is not known yet (a
-                // refresh waiting for its layout) picks nothing.
+                // The choice is stored, and the rows whose check state changes are redrawn,
+                // before the callback runs, so a callback that rebinds rows already sees the new
+                // current item. A row whose position is not known yet (a refresh waiting for its
+                // layout) picks nothing.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 KeyValueTag<String> item = mItems.get(getAdapterPosition());
-                mCurrentItem = item;
+                changeCurrentItem(item);
                 mOnClickListener.onClick(item);
             };
             mBind.root.setOnClickListener(listener);
@@ -121,7 +148,7 @@
             if (mIsRadioBtn) {
                 // Example: current key "FM" and row key "fm" give a checked radio; a null current
                 // item gives false for every row.
-                boolean isChecked = mCurrentItem != null && mCurrentItem.getKey().equalsIgnoreCase(item.getKey());
+                boolean isChecked = isChecked(mCurrentItem, item);
                 mBind.radio.setChecked(isChecked);
                 // Only radio mode passes the label through Translator; text mode below shows the
                 // value unchanged.
